On the screen for choosing how a one-time code is sent, a user whose code does not arrive has no follow-up action: the view model can only take a fresh SMS-or-email choice. Callers should be able to request another code by the last chosen method, or by the other one, and be told when nothing was sent. Repeating the same method should be refused while that send is still running. When a newer send has started, a late outcome of an older one must no longer reach viewState, because it can announce success for a method the user has abandoned.

Today sendCode is the only way to start a send, and it takes the method as a Boolean. The view model does expose the last choice through sendingMethodToPassThroughIntent, but only as a string that is empty before the first send and "sms" or "email" afterwards. A screen that wants to offer "send it again" or "use email instead" would have to translate that string back into a Boolean and call sendCode. That logic belongs next to the code that records the choice.

There is a second problem that such a feature would make much easier to hit. The callback given to provider.requestData assigns mutableLiveData.value for every CallState it receives, whichever sendCode call it came from. If two sends overlap, both callbacks write to the same viewState, and the last one to arrive wins. Offering a switch of method invites exactly that overlap, so I want to solve both together.

Take sendCode(true) followed by sendCode(false) before the first answer arrives. The recorded method is now "email". If the SMS request then succeeds, the present callback sets CodeSuccessfullySent, so the screen is told that the code was sent while the email request is still open and may yet fail. With the new check, the first call holds send number 1 and latestSend is 2, so the SMS outcome is dropped. Only the outcome of the email request, number 2, decides what the user sees next.

To recognise an outdated outcome I number the sends. Each sendCode increments latestSend and keeps its own number in a local value that the lambda captures, and the callback returns early when the two differ. Comparing the method instead would not be enough, because two sends by SMS in a row would look identical. Cancelling the older request would be the other route, but that depends on what SendOTCProvider offers, and the older code may already be on its way by then. Ignoring the outcome is enough for viewState.

For the follow-up actions I add resendCode and sendCodeByOtherMethod, and both go through sendCode. That way the request, the recorded method and the mapping to view states stay in one place, and passedUid is read afresh for every send. The last choice is kept in a private nullable Boolean, lastTextCode, rather than being parsed from sendingMethodToPassThroughIntent. That property is a public var, so a caller could overwrite it, and null states "nothing chosen yet" more directly than an empty string does. Before any choice both functions return false and send nothing.

The two actions differ while a send is running. Asking again for the same method would only request a second code next to one that is still being sent, so resendCode returns false in that case. Switching is allowed at any time, because a user who has picked the wrong method should not have to wait for it to finish. For example, after sendCode(true) with no outcome yet, resendCode() returns false and leaves everything alone, whereas sendCodeByOtherMethod() calls sendCode(false) and returns true. Calling the latter twice simply returns to SMS.

The running state is a private flag, sendInProgress. It is set to true before requestData, and for the latest send it then becomes true for CallState.Loading and false for any other state. I update it before mutableLiveData.value, so an observer that calls resendCode directly in response to ShowError is not refused. Outdated outcomes return before touching the flag, so an old failure cannot make a newer send look finished. The callback already sets LiveData through value, which requires the main thread, so plain fields are sufficient. This does rely on the provider always delivering an Error or a Success in the end, which is probably the case but should be checked; otherwise resendCode would keep refusing, although sendCode would still work.

Existing callers keep working as they are. The activity calls sendCode(true) and sendCode(false), and a unit test calls sendCode(false); the signature does not change, and a single send still produces the same view states. The only difference they can notice is that overlapping sends no longer report the older outcome. The comment at the top of the file and the one on sendCode have to say so, because at present the former promises a view state for each CallState.

Tests should pin down that both new functions return false before any choice, that resendCode repeats the method after an Error and after a Success, and that it refuses while a send is open. The most valuable case holds back the first callback, switches method, then delivers the old Success and checks that viewState does not change. That probably needs a controllable SendOTCProvider or a fake network layer beneath it, since the provider is built inside the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks how a one-time code is sent, by SMS or by email. sendCode
  * builds a SendOTCRequest for passedUid and hands it to a single provider built in init. It also
- * records the chosen method in sendingMethodToPassThroughIntent for callers to read. Each
- * CallState from the provider maps to one ValidateCodeQuestionMinIdViewState on viewState.
+ * records the chosen method in sendingMethodToPassThroughIntent for callers to read. The last
+ * choice can be sent again, or switched to the other method. Each CallState of the latest send
+ * maps to one ValidateCodeQuestionMinIdViewState on viewState; those of earlier sends are dropped.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -32,6 +33,18 @@
      * Empty until sendCode runs, then "sms" or "email".
      */
     var sendingMethodToPassThroughIntent: String = ""
+    /**
+     * The argument of the last sendCode, or null before the first one.
+     */
+    private var lastTextCode: Boolean? = null
+    /**
+     * Number of the newest send. An outcome that belongs to a lower number is out of date.
+     */
+    private var latestSend = 0
+    /**
+     * True from the start of the latest send until its success or error arrives.
+     */
+    private var sendInProgress = false
     private val mutableLiveData = MutableLiveData<ValidateCodeQuestionMinIdViewState>()
     val viewState: LiveData<ValidateCodeQuestionMinIdViewState>
         get() = mutableLiveData
@@ -46,9 +59,12 @@
 
     /**
      * When textCode is true the code goes by "sms", otherwise by "email". The same string is
-     * stored for callers to read.
+     * stored for callers to read. If an earlier send is still running, its outcome no longer
+     * reaches viewState.
      */
     fun sendCode(textCode: Boolean) {
+        lastTextCode = textCode
+
         val request = SendOTCRequest()
         request.uid = passedUid
 
@@ -63,7 +79,15 @@
         // Replaces the provider's request, so each call sends only the latest choice.
         provider.sendOTCRequest = request
 
+        val thisSend = ++latestSend
+        sendInProgress = true
+
         provider.requestData {
+            // A newer send has replaced this one, so its outcome must not be shown.
+            if (thisSend != latestSend) return@requestData
+
+            // Updated before viewState, so an observer can resend as soon as it sees an error.
+            sendInProgress = it == CallState.Loading
 
             mutableLiveData.value = when (it) {
                 CallState.Loading -> {
@@ -79,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Asks for another code by the last chosen method. Returns false and sends nothing if no
+     * method was chosen yet, or if the latest send is still running.
+     */
+    fun resendCode(): Boolean {
+        val textCode = lastTextCode ?: return false
+        if (sendInProgress) return false
+
+        sendCode(textCode)
+        return true
+    }
+
+    /**
+     * Asks for a code by the method that was not chosen last, even while the latest send is still
+     * running. Returns false and sends nothing if no method was chosen yet.
+     */
+    fun sendCodeByOtherMethod(): Boolean {
+        val textCode = lastTextCode ?: return false
+
+        sendCode(!textCode)
+        return true
+    }
 }
